The persistence tests cover a delete only in isolation: one object is deleted and its rows vanish. Nothing shows what follows. We don't know whether a rule deleted and then replicated again comes back clean or drags its old dismissal along. We don't know whether an incremental delete stays confined to the one object, or to its type. Nor is it checked that a synchronous delete truly leaves everything untouched, or that a data-type row is deactivated in place rather than replaced. These cases should be pinned down so regressions in delete handling surface here.

The test class shares one Spring context across all tests and partitions the stored state by uuid. Each test owns a few uuids, currently u1 to u7, and the header comment says so. Deletes appear in exactly one test. There, u6 is upserted with empty roles and deleted once as a synchronous update. The test checks that two rows are still stored, then deletes u6 as an incremental update and checks that the rows and the object-info row are gone. A data-type row t1 is then written straight through the persistence helper, deleted incrementally, and expected to read "1 deactivated".

That covers the happy path of a single delete and nothing around it. Delete handling is where a persister most easily goes wrong in ways these tests would miss.

First, a delete could reach more than its own object, for example by matching on uuid alone. Then another rule, or the same uuid under a different type, would lose its rows. Today every delete runs on an object that is alone in its test, so such a bug would pass.

Second, the dismissal logic compares new guidance with stored rows. If any trace of a deleted object survived, a re-created rule could come back dismissed or reuse old rows. The existing helper `ids` was written for exactly this distinction. Its comment says comparing id sets shows whether rows were updated in place or deleted and created again. But it is only used for the in-place case.

Third, the synchronous delete check only counts rows with `stored(RULE, "u6").size()`. It does not check that the rows are the same rows, that the object-info row survives, or that the next identical upsert is still a no-op.

Fourth, the data-type case checks the summary string "1 deactivated" but not that the row kept its id. A delete-and-recreate with the deactivated flag set would pass the same assertion.

So the work is more cases, plus one sharpened assertion. No existing check is dropped or loosened.

I add three tests with their own uuids, so the header's range becomes u1 to u11. Each test sits next to the existing test it extends.

The first new test comes after `upsertCreatesKeepsAndUndismissesGuidance` and uses u8. It upserts the rule with empty roles, which by the first test's comment yields two rows, and records the ids. It sends a synchronous delete. Then it asserts the exact map `unusedLocalVariables -> "1", noAdministrators -> "1"`, the same id set, and an object-info row still named "Rule u8". An identical upsert must then report "successful=0" and keep the ids, exactly as the first test shows for an untouched object. Finally, an incremental delete must still remove both rows and the object-info row. This shows that the ignored synchronous delete left nothing half-done that later blocks the real one.

The second new test comes after the partial-failure test and uses u9 and u10. Both are upserted in one batch with `ADMINISTERED` roles: u9 with `ONE_UNUSED`, u10 with `TWO_UNUSED`. The response should contain "successful=2", one row each. I dismiss u10's row and record its ids, then incrementally delete u9. u9 must end up with no rows and no object-info row. u10 must still read "2 dismissed", keep its ids, and keep its object-info row. I then delete uuid u10 under `Type.DATATYPE` instead of the rule type. The rule's row must not move: same map, same ids. That catches a delete that ignores the type. I use the data type because it already appears in this class with its own delete semantics.

The third new test comes right after the delete test and uses u11. It upserts with empty roles, dismisses `unusedLocalVariables`, records the ids, and deletes incrementally. It then upserts the identical rule again. The expected response is "successful=2", because both rows are written anew rather than found identical. The stored map must show plain counts, with no "dismissed", so the dismissal did not outlive the row it belonged to. The new id set must be disjoint from the old one. I check that with `Collections.disjoint`, which needs a new `java.util.Collections` import. The object-info row must be back with name "Rule u11" and modifier 5, the values the `rule` helper always passes.

To check the data-type row's id, `ids` needs a type. It currently hard-codes `RULE`. I split it into `ids(Long typeId, String uuid)`, which carries the existing comment and the query, and a one-line `ids(String uuid)` that delegates with `RULE`. Every current call keeps compiling and returns the same set, and no other file can reach a private helper. I considered changing the signature and touching every call site, but the overload keeps the rule-centric tests as short as they are.

In the existing delete test, I capture `ids(dataType, "t1")` between the helper's `create` and the incremental delete, and assert the same set afterwards. I extend the comment above the deactivation assertion to say the row keeps its id. The existing "1 deactivated" assertion stays as it is.

Here is how u11 plays out. Before the change it is not tested at all. With the new test, the first upsert gives stored `{noAdministrators=1, unusedLocalVariables=1}` with some ids {a, b}. After dismissal the map reads `unusedLocalVariables -> "1 dismissed"`. After the incremental delete it is `{}`. After the re-upsert, the expected map is again `{noAdministrators=1, unusedLocalVariables=1}`, and the new ids must share nothing with {a, b}. If the persister resurrected the old dismissed row, the map would show "1 dismissed" and the ids would overlap, and the map assertion would fail before the id check is reached.

For t1, the map reads `{k=1 deactivated}` before and after the change. Now the id set from before the delete must also equal the one after, so a replace-with-deactivated implementation no longer passes silently.

Some edge cases need care. The uuid-under-another-type delete relies on `getDesignGuidances(typeId, uuid)` and the persister both keying on the pair. That is probably so, since `stored` already queries by pair and t1 is a data-type key. The disjoint-id assertion assumes the persistence layer does not hand a deleted id back out. That holds for generated keys, and the `ids` comment already assumes ids identify rows. The `entry` helper still says its uuid fits only the last test. The dismissal test remains last in the file, so that comment stays true. Since JUnit runs tests in any order, none of the new tests touches a uuid from another test.

@@ -1,7 +1,7 @@
 /*
  * Tests how ExpressionRulePersister keeps stored guidance and its object-info rows current,
  * including partial failures, deletes and the dismissal reaction. One Spring context is shared by
- * every test, so each test works on its own uuids (u1 to u7) and TXN_IDS keeps transaction ids
+ * every test, so each test works on its own uuids (u1 to u11) and TXN_IDS keeps transaction ids
  * rising across the tests. The upsert helper first registers each rule with the in-memory
  * design-object service, where the persister looks up name and modifier, and then passes the rules
  * to the persister. The stored helper condenses an object's guidance into short strings, so each
@@ -26,6 +26,7 @@
 import com.torneno.services.objects.ObjectService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -118,8 +119,12 @@
   }
 
   private static Set<Long> ids(String uuid) {
+    return ids(RULE, uuid);
+  }
+
+  private static Set<Long> ids(Long typeId, String uuid) {
     // Comparing id sets shows whether rows were updated in place or deleted and created again.
-    return Set.copyOf(service.getDesignGuidances(RULE, uuid).stream().map(DesignGuidance::getId).toList());
+    return Set.copyOf(service.getDesignGuidances(typeId, uuid).stream().map(DesignGuidance::getId).toList());
   }
 
   private static String fullKey(String uuid, String lastPart) {
@@ -156,6 +161,28 @@
   }
 
   @Test
+  void synchronousDeleteLeavesTheObjectAsItWas() {
+    upsert(ReplicationAction.SYNCHRONOUS_UPDATE, rule("u8", ONE_UNUSED, Map.of()));
+    Set<Long> ids = ids("u8");
+    // The synchronous delete is left for the incremental replication, so the same rows and the
+    // object-info row all stay.
+    delete(RULE, "u8", ReplicationAction.SYNCHRONOUS_UPDATE);
+    assertEquals(Map.of("unusedLocalVariables", "1", "noAdministrators", "1"), stored(RULE, "u8"));
+    assertEquals(ids, ids("u8"));
+    assertEquals("Rule u8", objectInfos.getDesignGuidanceObjectInfo("u8", RULE).orElseThrow().getObjectName());
+
+    // The same rule again still finds identical guidance and writes nothing.
+    String unchanged = upsert(ReplicationAction.SYNCHRONOUS_UPDATE, rule("u8", ONE_UNUSED, Map.of()));
+    assertTrue(unchanged.contains("successful=0"), unchanged);
+    assertEquals(ids, ids("u8"));
+
+    // The incremental delete that follows still removes everything.
+    delete(RULE, "u8", ReplicationAction.INCREMENTAL_UPDATE);
+    assertEquals(Map.of(), stored(RULE, "u8"));
+    assertEquals(Optional.empty(), objectInfos.getDesignGuidanceObjectInfo("u8", RULE));
+  }
+
+  @Test
   void objectInfoFollowsTheGuidanceAndUnfoundGuidanceIsResolved() {
     upsert(ReplicationAction.SYNCHRONOUS_UPDATE, rule("u2", ONE_UNUSED, Map.of()));
     DesignGuidanceObjectInfo info = objectInfos.getDesignGuidanceObjectInfo("u2", RULE).orElseThrow();
@@ -196,6 +223,28 @@
   }
 
   @Test
+  void deleteOfOneObjectLeavesItsNeighboursAlone() {
+    String result = upsert(ReplicationAction.SYNCHRONOUS_UPDATE, rule("u9", ONE_UNUSED, ADMINISTERED),
+        rule("u10", TWO_UNUSED, ADMINISTERED));
+    assertTrue(result.contains("successful=2"), result);
+    service.updateDismissed("u10", RULE, Set.of(fullKey("u10", "unusedLocalVariables")), true);
+    Set<Long> neighbour = ids("u10");
+
+    delete(RULE, "u9", ReplicationAction.INCREMENTAL_UPDATE);
+    assertEquals(Map.of(), stored(RULE, "u9"));
+    assertEquals(Optional.empty(), objectInfos.getDesignGuidanceObjectInfo("u9", RULE));
+    // u10 keeps its row, its id, its dismissal and its object-info row.
+    assertEquals(Map.of("unusedLocalVariables", "2 dismissed"), stored(RULE, "u10"));
+    assertEquals(neighbour, ids("u10"));
+    assertEquals("Rule u10", objectInfos.getDesignGuidanceObjectInfo("u10", RULE).orElseThrow().getObjectName());
+
+    // A delete of the same uuid under another type does not reach the rule.
+    delete(Type.DATATYPE.getTypeId(), "u10", ReplicationAction.INCREMENTAL_UPDATE);
+    assertEquals(Map.of("unusedLocalVariables", "2 dismissed"), stored(RULE, "u10"));
+    assertEquals(neighbour, ids("u10"));
+  }
+
+  @Test
   void deleteRemovesGuidanceButDeactivatesDataTypeGuidance() {
     upsert(ReplicationAction.SYNCHRONOUS_UPDATE, rule("u6", ONE_UNUSED, Map.of()));
     // deletes that come as synchronous updates are left for the incremental replication
@@ -211,9 +260,31 @@
     // persister.
     context.getBean(DesignGuidancePersistenceHelper.class).create(service.getDesignGuidanceBuilderFactory().createDesignGuidanceBuilder()
         .objectUuid("t1").objectTypeId(dataType).designGuidanceKey("sysrule.designGuidance.dataType.k").instanceCount(1).build());
+    Set<Long> dataTypeIds = ids(dataType, "t1");
     delete(dataType, "t1", ReplicationAction.INCREMENTAL_UPDATE);
-    // For a data type the delete keeps the row and marks it deactivated.
+    // For a data type the delete keeps the row, with its id, and marks it deactivated.
     assertEquals(Map.of("k", "1 deactivated"), stored(dataType, "t1"));
+    assertEquals(dataTypeIds, ids(dataType, "t1"));
+  }
+
+  @Test
+  void upsertAfterDeleteStartsAfresh() {
+    upsert(ReplicationAction.SYNCHRONOUS_UPDATE, rule("u11", ONE_UNUSED, Map.of()));
+    service.updateDismissed("u11", RULE, Set.of(fullKey("u11", "unusedLocalVariables")), true);
+    Set<Long> before = ids("u11");
+    delete(RULE, "u11", ReplicationAction.INCREMENTAL_UPDATE);
+    assertEquals(Map.of(), stored(RULE, "u11"));
+
+    // The same rule comes back: both rows are created again, with new ids, and the dismissal of the
+    // deleted row is not carried over.
+    String recreated = upsert(ReplicationAction.SYNCHRONOUS_UPDATE, rule("u11", ONE_UNUSED, Map.of()));
+    assertTrue(recreated.contains("successful=2"), recreated);
+    assertEquals(Map.of("unusedLocalVariables", "1", "noAdministrators", "1"), stored(RULE, "u11"));
+    Set<Long> after = ids("u11");
+    assertTrue(Collections.disjoint(before, after), before + " " + after);
+    DesignGuidanceObjectInfo info = objectInfos.getDesignGuidanceObjectInfo("u11", RULE).orElseThrow();
+    assertEquals("Rule u11", info.getObjectName());
+    assertEquals(5L, info.getModifier());
   }
 
   @Test
